The screen that shows all card designs in a category always lays them out in two columns, however much room it has. On a tablet or a phone in landscape, that stretches each design across half of a wide screen and forces far more scrolling than needed. Please let the grid use more columns when it is wide enough, up to four, and adjust when its width changes while the screen stays open, for example on rotation. Ordinary portrait phones should keep exactly two columns, and no screen should ever show fewer than two.

The cause is a single literal. When design options are present, the binding code creates a GridLayoutManager with a span count of 2 and installs it on mRecyclerView. Nothing there looks at the width of the grid, so a narrow phone and a wide tablet get the same arrangement. The number is sensible for a portrait phone and wasteful everywhere else.

Take a tablet whose grid is 2560 pixels wide at density 2, with no padding. Today each of the two columns is 1280 pixels, or 640dp, across. Card art is wider than it is tall, so rows that wide probably also become very tall, and a user comparing designs sees only a few at once. This screen exists for that comparison, which makes the column count worth fixing here.

I derive the count from a minimum column width in dp. A plain orientation check is the obvious alternative, but orientation says little about room: a small tablet in portrait can be wider than a phone in landscape, and a window in split screen can be narrow in either. An integer resource per screen size would also work, but it needs values outside this class and still describes the device more than the grid. Dividing the grid's own usable width by a minimum column width answers the real question directly.

For the minimum I choose 180dp. A third column then appears only from 540dp of usable width, which leaves portrait phones alone. A 1080-pixel grid at density 3 is 360dp wide, and 1080 divided by 540 gives exactly 2, the same as today. The same kind of phone in landscape, at 2400 pixels and density 3, gives 4.44, which truncates to 4 columns where today there are 2.

The result needs limits at both ends. A 640-pixel grid at density 2 divides to 1.78 and truncates to 1, which would take a column away from small phones, so two is the floor. At the other end, the 2560-pixel tablet divides to 7.1, and seven narrow columns of card art would feel crowded and leave short categories looking sparse. I cap it at four, which makes each column there 640 pixels, or 320dp. A middle case, 1200 pixels at density 2, comes to 3.33 and so three columns.

Timing matters, because binding can run before the grid has been laid out, when getWidth still returns zero. Dividing zero would always give the floor, so a tablet would open with two columns and then visibly rearrange itself. When the width is zero I use the display width as a first estimate. It is right, or close to it, if the grid spans the screen, which is probably the case, and the real width corrects it after layout if not. Padding comes off in both cases, since the columns only share what lies inside it.

Computing the count at bind time is not enough on its own. Binding happens only for a new page, so coming back to the screen, or rotating without a fresh page, would leave the old count in place. I therefore listen for layout changes on the RecyclerView and recompute when its width differs from before. Registering the listener straight after the views are bound in onCreateView ties it to the freshly inflated view, so each view gets one listener and binding a second page does not add another.

The listener fires during a layout pass, and changing the span count asks for another layout. A request made in the middle of a pass can be dropped or cause warnings, so I post the update to the view and let it run afterwards. The listener ignores changes that affect only position or height, and it skips a width of zero, since that says nothing about how many columns fit. If the recomputed count equals the current one, GridLayoutManager's setSpanCount returns without doing anything, so the usual first layout on a phone costs almost nothing.

The posted work may run late, possibly after the controller has let go of its bound fields or its activity. For that reason it works on the view handed to the listener, takes the density from that view's resources, and uses neither mRecyclerView nor getActivity. It also checks that a GridLayoutManager is installed, because a page without design options never installs one and the grid simply stays empty.

Changing the span count on the existing layout manager is better than rebinding the page. Rebinding would build a new adapter and a new layout manager and send the user back to the top of the list. With setSpanCount the adapter and its designs stay in place, and the layout manager should hold its position near the first visible item while it flows the rest into the new rows. The two comments that describe a fixed two-column grid, or a grid left exactly as it was on return, have to be reworded so they stay true.

For users, the only difference is the number of columns on wider grids. The landing page that sets the title and navigates here needs no change, and the title is not involved. One thing still to check is the item layout used by the adapter: if its card has a fixed width rather than filling its cell, the narrower columns could clip it or leave gaps, and the 180dp minimum might need tuning.

A test should pin the boundaries more than the typical values. At density 1 with no padding, a width of 539 pixels should give two columns, 540 three, 719 three and 720 four, while 300 should still give two and 2000 still four. A case with padding should show that 540 pixels with 8 on each side falls back to two. Another should bind a page, lay the grid out at 400 pixels and again at 800, run the posted work, and find the span count going from two to four with the same adapter still attached.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of card designs in a two-column grid under a header that describes the card's
- * current design. From there the user can open a design's link or move on to review that design.
+ * Shows one category of card designs in a grid under a header that describes the card's current
+ * design. The grid has two to four columns, depending on how wide it is. From this screen the user
+ * can open a design's link or move on to review that design.
  * onPageData casts the incoming page to PncpayCardDesignPageData. Only for a new page,
  * bindPageData then fills the header from the eligible-designs response and builds the grid
  * adapter from the page's design options. Taps return from CardDesignGridAdapter through
@@ -56,6 +57,22 @@
 public class PncpayCardDesignDisplayAllController extends PncpayBaseController
         implements CardDesignGridAdapter.OnCardArtClickListener {
 
+    /**
+     * The grid never has fewer columns than this, even when they are narrower than
+     * MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper limit, so that very wide screens get larger card art rather than ever more columns.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A further column is added only when every column can be at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private final String logTag = PncpayCardDesignDisplayAllController.class.getSimpleName();
 
     /**
@@ -104,6 +121,8 @@
         // Binding must follow inflation because it looks views up inside rootView, and
         // bindPageData writes to those views.
         ButterKnife.bind(this, rootView);
+        // Registered once per inflated view, so binding another page adds no second listener.
+        mRecyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
     }
 
     @Override
@@ -114,8 +133,9 @@
     @Override
     public void onPageData(final Page page, final boolean isNewPage) {
         super.onPageData(page, isNewPage);
-        // Data is bound only for a new page, so returning to this screen keeps the header and grid
-        // as they were and builds no second adapter.
+        // Data is bound only for a new page, so returning to this screen keeps the header and the
+        // grid's designs as they were and builds no second adapter. The column count still follows
+        // the grid's width, through onGridLayoutChange.
         if (isNewPage) {
             storePageData(page);
             bindPageData(pageData);
@@ -176,12 +196,48 @@
             // earlier ones on the RecyclerView.
             designAdapter = new CardDesignGridAdapter(designOptions.getCardDesigns());
             designAdapter.setOnCardArtClickListener(this);
-            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            // The grid may not be laid out yet; onGridLayoutChange corrects the count if the
+            // final width calls for another one.
+            final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCountFor(mRecyclerView));
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             mRecyclerView.setAdapter(designAdapter);
             designAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fits the columns again when the grid's width changes, for example after a rotation that
+     * keeps this view. Changes of position or height alone are ignored.
+     */
+    private void onGridLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        final int width = right - left;
+        if (width > 0 && width != oldRight - oldLeft) {
+            // This runs inside a layout pass, where a new layout request could be lost, so the
+            // column count is changed after the pass.
+            view.post(() -> updateColumnCount((RecyclerView) view));
+        }
+    }
+
+    private void updateColumnCount(final RecyclerView grid) {
+        // Without design options bindPageData installs no layout manager.
+        if (grid.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columnCountFor(grid));
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit between the grid's paddings,
+     * kept between MIN_COLUMNS and MAX_COLUMNS. Before the first layout the display width stands
+     * in for the grid's own width.
+     */
+    private int columnCountFor(final View grid) {
+        final float density = grid.getResources().getDisplayMetrics().density;
+        final int gridWidth = grid.getWidth() > 0 ? grid.getWidth() : grid.getResources().getDisplayMetrics().widthPixels;
+        final int usableWidth = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        final int columns = (int) (usableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     private void logCardDesignClick(final View view) {
